Only a tap can open or close the expandable text, and nothing outside the view can set that state or hear it change. In a list, a reused row can therefore show a new item still open from the last one. Let callers read and set whether the text is open, and be told when a tap changes it. Setting it from code should not be reported. Tapping must keep working as it does.

Whether the text is open lives in mExpanded, which is private and flipped inside the click listener the constructor installs. That listener then picks the line limit: Integer.MAX_VALUE when open, MAX_COLLAPSED_LINES when closed. Nothing there tells anyone that the state has changed, and the only way in is a click. One caller, AdExtensionAdapter, calls setContent with an item's description, so the view sits in rows that are probably recycled. Setting new content probably leaves mExpanded and the line limit alone, which means that a row opened for one item stays open for the next one bound to it.

The ways round this from outside are all poor. A caller could call setMaxLines itself, but mExpanded would not follow: on an opened view, forcing the limit down leaves mExpanded true, so the next tap sets it to false and applies MAX_COLLAPSED_LINES again, and the user sees nothing happen. Installing another click listener replaces the toggle altogether. Closing the text on every new content would be simple, but it changes what present callers get and still forgets which items the user had opened. I prefer to let the caller decide, with isExpanded, setExpanded and a listener for taps.

I move the pairing of flag and limit into setExpanded, and the click handler calls it with the opposite of the current state. That leaves one place where the two are written together after construction, so the class's own code cannot let them drift apart. The handler then passes the new state to the listener if there is one. setExpanded itself stays silent on purpose: an adapter restores the remembered state while binding, and a callback at that moment could record the state against whichever item the row's listener still refers to. The javadoc says so, since callers might expect otherwise.

Take a row that the user opens once and that is then bound to a second item. Today mExpanded is true and the limit is Integer.MAX_VALUE, the second item appears in full, and the first tap on it closes it. With the new methods the adapter can call setExpanded(false) while binding: the limit returns to MAX_COLLAPSED_LINES, the listener hears nothing, and the next tap opens the text and reports true. For a caller that uses none of this, the first tap still gives Integer.MAX_VALUE and the second MAX_COLLAPSED_LINES, exactly as now.

Setting the state it already has only applies the same limit again, so setExpanded needs no early return. The adapter has to adopt these calls separately; until then its rows behave as they do today. A test should pin down that a click flips isExpanded and getMaxLines together and reports the new value once, that setExpanded changes both without a report, that a click after setExpanded(true) closes the text, and that clicking with no listener set is harmless.

@@ -42,6 +42,7 @@
     private int mSelfTextColor = Color.parseColor("#FF6200");
     private int mLinkTextColor = Color.parseColor("#FF6200");
     private OnLinkClickListener mLinkClickListener;
+    private OnExpandChangeListener mExpandChangeListener;
     private boolean mExpanded;
     private String mContent;
 
@@ -55,9 +56,28 @@
         // Needed so that taps on ClickableSpans reach their onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
         setOnClickListener(v -> {
-            mExpanded = !mExpanded;
-            setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+            setExpanded(!mExpanded);
+            if (mExpandChangeListener != null) {
+                mExpandChangeListener.onExpandChange(mExpanded);
+            }
         });
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the text as a tap would, but without telling the expand listener, so a list
+     * can restore the state of a reused row while binding it.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        mExpandChangeListener = expandChangeListener;
     }
 
     public void setNeedSelf(boolean needSelf) {
@@ -150,6 +170,13 @@
         }
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap has opened (true) or closed (false) the text.
+         */
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnLinkClickListener {
         void onLinkClickListener(LinkType type, String content, String selfContent);
     }
